Text block extraction can attach a line to the wrong block. When two lines both have the same line as their next neighbour, whichever is stored first takes it, even if the shared line's own previous neighbour is the other one. The nearer line then loses its continuation and may end up in no block, while the resulting block skips over it. A line should join a chain only if its own link in the opposite direction does not point to a different line. Lines without such a link, and ordinary chains, should group as they do today. A line refused on both sides gets no block.

The block walk treats the links between lines as if they were one-to-one, and they are not. The selector passed to `enforceLinearity` for `rightRelations` receives a parent and its children and picks the child whose `cl.y` is closest to the parent's. That choice is made per parent, so nothing stops two different parents from picking the same child. The graph can therefore hold two next links that end at one line.

The present forward loop does not notice this. It takes the first child of the current line along `rightRelations` and accepts it as long as it is not in `consumedLines`. The backward loop does the same along `leftRelations`. The consumed set guarantees that a line lands in at most one block, but it says nothing about which block that should be. When two lines compete for a neighbour, the seed visited first wins, and seeds are visited in stored order.

A concrete case shows the effect. Suppose lines A, B and C are stored in that order with `cl.y` values of 100, 130 and 160. A and B each have a next relation to C, but no next or previous relation to each other. C has previous relations to both, and its nearest one is B, because the differences are 60 and 30. Under the present lines A is the first seed, its next line C is unconsumed, and the block becomes A, C. When B is visited, C is already consumed, so B's list has one element and B gets no block.

That result is wrong in two ways. The text pairs A with a line that sits closer to B, and the frame is the union of the frames of A and C, so it spans B's height although B's text is missing. If the same three lines were stored as B, A, C, the present code would produce B, C instead. The grouping should follow from the geometry, not from the position in the list.

The information needed to settle the conflict is already in the graph. C has its own link along `leftRelations`, and I expect it to be narrowed by the same closeness rule. So before accepting a neighbour, I look at that neighbour's link in the opposite direction. If it points to a line other than the current one, the walk stops there. In the example, A's walk reaches C, sees that C links back to B, and stops with A alone. B is then the seed, C links back to B, and the block is B, C. Both stored orders give the same answer.

I considered sorting the lines by `cl.y` before seeding, but that does not help: A is above B in the example, so it would still go first and still take C. Seeding from the bottom would rescue this case and break the mirrored one, where two lines share a previous neighbour. I also considered making `enforceLinearity` itself reject shared children, but it works on the graph stored in `lineSpatialRelationships`, which other steps may read. The mistake is in how the walk interprets the links, so I correct it there and leave the stored graph as it is.

A missing link back needs care. The labels come from `sparseLineRelation`, and I should not assume that every next relation from one line has a matching previous relation from the other. If the neighbour has no link in the opposite direction, it expresses no preference, and today's walk accepts it. I keep that behaviour and refuse only when the link exists and names a different line. Two lines that compete for a neighbour without any link back are therefore still settled by stored order, which is acceptable because nothing in the links favours either of them.

Self edges are the other trap. If a line paired with itself happened to receive one of the previous labels, its distance of 0 would make it its own nearest previous line. Today that only ends the walk, because the line is already consumed. Under a naive check on the link back, however, every neighbour would appear to prefer itself, and no forward chain would form at all. The lookup therefore treats a link from a line to itself as no link. For the walk that is equivalent to stopping at a consumed line, and for the check it means no preference.

The rule also has a cost that I accept. If C links back to B but B's own next line is some other line D, then neither A nor B takes C. Today A and C would form a block if A came first. Under the new rule C gets no block unless it has a next line to continue with. I prefer that to joining A and C when C's nearest previous line is a different one, and a fallback to the second choice would need candidates that the narrowing has probably discarded.

Both directions need the identical check, so I move the walk into one private function that takes the relations to follow and their opposites, and returns the collected lines from nearest to furthest. The caller still appends successors, still prepends predecessors so that the furthest comes first, and still unions the frames in the same sequence. An ordinary chain at 100, 120 and 140, where each line links to the next and back, gives the same three texts in the same order as before.

The consumed check stays in the loop, since it still ends cycles and still enforces one block per line. The comment on one-element lists has to change, because a seed can now also stay alone when its neighbours are unconsumed but linked to other lines. The constructor is untouched, so `Pipeline`, which creates the step from a scan page, a context and a session id, needs no adjustment.

A test should pin down the A, B, C case in both stored orders and expect a single block of B and C each time, with a frame that does not include A. It should also cover the mirrored case of a shared previous line, a plain chain seeded from its middle line, and a neighbour without a link back, which must still be joined.

@@ -2,8 +2,10 @@
  * Links the page's lines into a RelationshipDigraph labelled by sparseLineRelation, prunes it, and
  * stores it in scanPage.structure.lineSpatialRelationships. It then chains lines along the next
  * and previous relations into multi-line ScanTextBlocks. The graph is built and stored before the
- * block walk, which reads it back through that field. A consumed set ensures each line joins at
- * most one block, and a line with no chain produces no block.
+ * block walk, which reads it back through that field. A line is only chained to a neighbour that
+ * does not link back to a different line, so a line shared by two candidates goes to the one it
+ * prefers itself. A consumed set ensures each line joins at most one block, and a line with no
+ * chain produces no block.
  */
 package ch.abacus.docscan.pipeline.invoice
 
@@ -66,7 +68,9 @@
         // The selector picks the child whose cl.y is closest to the parent's. For example, with
         // the parent at 100 and children at 110 and 140, the differences are 10 and 40, so the
         // first child is picked. On a tie the earlier child wins, and the !! throws if the
-        // selector is ever given an empty list.
+        // selector is ever given an empty list. Each parent chooses on its own, so two parents can
+        // still keep the same child. The block walk below resolves that with the child's own link
+        // in the opposite direction.
         lineGraph.enforceLinearity(rightRelations) { parent, children ->
             children.minByOrNull { child ->
                 abs(parent.frame.cl.y - child.frame.cl.y)
@@ -82,7 +86,8 @@
 
         val consumedLines = mutableSetOf<ScanLine>()
         // Lines are visited in stored order. Each unconsumed line seeds a block that is extended
-        // forward along rightRelations, then backward along leftRelations.
+        // forward along rightRelations, then backward along leftRelations. Where two lines compete
+        // for a neighbour, the neighbour's link back decides, not the stored order.
         structure.lines.forEach { line ->
             if (!consumedLines.contains(line)) {
                 consumedLines.add(line)
@@ -90,28 +95,20 @@
                 lines.add(line.text())
                 var frame = line.frame
 
-                var nextLine = scanPage.structure.lineSpatialRelationships!!.children(line, rightRelations).firstOrNull()
-                // Only the first child is followed at each step. The walk stops at a line that is
-                // already consumed, which also ends any cycle.
-                while (nextLine != null && !consumedLines.contains(nextLine)) {
+                collectChain(line, rightRelations, leftRelations, consumedLines).forEach { nextLine ->
                     lines.add(nextLine.text())
                     frame = frame.union(nextLine.frame)
-                    consumedLines.add(nextLine)
-                    nextLine = scanPage.structure.lineSpatialRelationships!!.children(nextLine, rightRelations).firstOrNull()
                 }
 
-                var prevLine = scanPage.structure.lineSpatialRelationships!!.children(line, leftRelations).firstOrNull()
-                while (prevLine != null && !consumedLines.contains(prevLine)) {
+                collectChain(line, leftRelations, rightRelations, consumedLines).forEach { prevLine ->
                     // Predecessors go to the front, so the list runs from the furthest predecessor
                     // through the seed line to the last successor.
                     lines.prepend(prevLine.text())
                     frame = frame.union(prevLine.frame)
-                    consumedLines.add(prevLine)
-                    prevLine = scanPage.structure.lineSpatialRelationships!!.children(prevLine, leftRelations).firstOrNull()
                 }
 
-                // A seed with no unconsumed neighbours yields a one-element list and no block, but
-                // its line stays marked as consumed.
+                // A seed whose neighbours are all consumed or linked to other lines yields a
+                // one-element list and no block, but its line stays marked as consumed.
                 if (lines.size > 1) {
                     val structure = ScanTextBlock()
                     structure.text = lines
@@ -123,4 +120,38 @@
 
         completed()
     }
+
+    /**
+     * Returns the first child of [line] along [relations]. A link from a line to itself counts as
+     * no link.
+     */
+    private fun linkedLine(line: ScanLine, relations: List<SpatialRelationship>): ScanLine? =
+        scanPage.structure.lineSpatialRelationships!!.children(line, relations).firstOrNull()?.takeIf { it != line }
+
+    /**
+     * Collects the lines that continue the chain from [start] along [relations], nearest first, and
+     * marks each of them as consumed. The walk stops at a line that is already consumed, which also
+     * ends any cycle, and at a line whose link along [oppositeRelations] leads to a different line.
+     */
+    private fun collectChain(
+        start: ScanLine,
+        relations: List<SpatialRelationship>,
+        oppositeRelations: List<SpatialRelationship>,
+        consumedLines: MutableSet<ScanLine>
+    ): List<ScanLine> {
+        val chain = mutableListOf<ScanLine>()
+        var current = start
+        var neighbour = linkedLine(current, relations)
+        while (neighbour != null && !consumedLines.contains(neighbour)) {
+            // A neighbour without a link back has no preference and is accepted.
+            val backLink = linkedLine(neighbour, oppositeRelations)
+            if (backLink != null && backLink != current) break
+
+            chain.add(neighbour)
+            consumedLines.add(neighbour)
+            current = neighbour
+            neighbour = linkedLine(current, relations)
+        }
+        return chain
+    }
 }
